When the student already belongs to the course, the batch list is meant to show their own batches first and then a header opening the "other batches" section. Today that header is tied to the second row, whatever the rows contain. With two batches of the student's own on top, the header lands between them. With none, it sits between two unrelated batches. The header should appear exactly where the student's own batches give way to the rest, or nowhere if there is no such point. Each row's status display and actions must stay as they are.

The adapter's bind step decides whether a row carries the header layout, otherBatchesLayout, with a single test: when showOtherBatches is set, the row at index 1 shows it and every other row hides it. That test looks only at the position. It never looks at what the first two batches are. The header is supposed to separate the student's own batches from the rest, so it is only right when exactly one own batch sits on top.

The program builds this adapter with course.ismStudentAlreadyEnrolledToCurrentCourse() as showOtherBatches. It hands in the list from sortBatchesByStatus. That sort probably moves the batches with a personal status to the top. So the header is only shown to students who are already in the course, and the list order already supports a status-based boundary. What is missing is a way for the adapter to find that boundary instead of assuming it.

The adapter already knows which batches are the student's own. updateStatusViews gives user status ids "1", "2", "4" and "5" each their own layout in place of the enroll button, and it hides the divider on those rows. Any other id, "3" included, and a null status keep the enroll button visible but disabled and grey. Those are the batches the student can look at but not join. So "own batch" means a status id in that set of four, and the header belongs on the first non-own row that directly follows an own row.

A few cases show the gap. Take three batches with ids "2", "3" and null. Today the header is on index 1, and the new rule also puts it on index 1, because index 0 is own and index 1 is not. Now take ids "2", "5", "3". Today the header appears on index 1, splitting the enrolled batch from the batch with a pending leave request, and it labels the second as an other batch. Under the new rule, index 1 has an own row above it but is itself own, so no header. Index 2 is the first non-own row after an own one, so the header moves there. With ids "3", "3", today's header still appears on index 1, though nothing of the student's is above it. The new rule shows no header at all.

I compute the boundary at bind time from the row and its neighbour above, not once in setBatches. setBatches keeps the caller's list itself, not a copy, so that later changes by the caller show up on the next bind. A boundary index cached when the list is set would quietly go stale when the caller changes a status in place. Reading position - 1 and position during the bind always uses the list as it is now, at the cost of one extra status check per row.

That neighbour dependence has one consequence worth writing down next to setBatches. A row's header now depends on the row above it, so a change to one batch's status can move the header onto a neighbouring row. The full rebind from notifyDataSetChanged covers this, and a future switch to per-item notifications would have to rebind the neighbour too. The Javadoc on setBatches is the right place to say so.

To keep the header and the row layouts from ever disagreeing about which ids count as own, I want the classification in one place. A new isOwnBatch returns false for a null user status and true for ids "1", "2", "4" and "5", and false for anything else. A small startsOtherBatches(position) returns false at position 0, since there is no row above. Elsewhere it returns true when the row above is own and the current row is not. The bind step then shows otherBatchesLayout when startsOtherBatches is true and sets it GONE otherwise. Setting GONE elsewhere still clears any header a recycled holder carried over.

I also rewrite updateStatusViews on top of isOwnBatch rather than leaving a second copy of the id list inside its switch. The baseline stays as it is: enroll button visible, withdraw, leave, blocked and leave-request layouts all GONE. Then a non-own batch greys and disables the enroll button and returns. That is exactly what the old default branch and the old null branch did. An own batch hides the enroll button and the divider once. Then a switch on the id reveals the single matching layout: withdrawLayout for "1", leaveBatchLayout for "2", blockedLayout for "4" and leaveRequestLayout for "5". For "2", leaveBatchView inside the layout is still hidden as before. The final visibility of every view is the same as under the old switch for every id. Only the order of the calls changes, and with visibility that makes no difference.

One behaviour I keep on purpose is how a null id inside a non-null status is handled. The old switch on getmId() would fail on such a value, and the new switch in isOwnBatch behaves the same way. I do not want this task to change how malformed status data surfaces.

I considered keeping the position test and only adding a check that index 0 is own. That would fix the "3", "3" case. It would still put the header in the wrong place whenever the student has more than one own batch, and it would still depend on the sort keeping exactly one own batch on top. The boundary rule handles any number of own rows. For an unsorted list it also behaves sensibly: with ids "3", "2", "3", only index 2 gets the header, because index 1 has a non-own row above it.

The divider needs no further change. Own rows already hide their divider through the status handling, so the row right above the header has none. The last row still hides its divider through the step at the top of the bind, which runs before the status handling for recycled holders, as its comment says. Rows of a list with showOtherBatches false are untouched: the header and status views stay as inflated, just as the field's comment says. That comment needs rewording, though, because it still names the position-1 layout.

The enroll, withdraw and leave listeners, the faculty image and dialog, the student count text and the date formatting are all outside this work and stay as they are. The caller's two lines keep compiling and behave the same for a list whose top row is the student's only own batch. The public surface does not change: the constructor, setBatches, the two bind methods and getItemCount keep their signatures.

A test should pin down startsOtherBatches over small lists built from status ids. With "2", "3", null, only index 1 is true. With "2", "5", "3", only index 2 is true. With "3", "3" and with "2", "5", nothing is true. A single-element list gives nothing either. For updateStatusViews, each of "1", "2", "4" and "5" should leave just its own layout visible, with the enroll button and divider hidden and, for "2", leaveBatchView hidden. A "3" id and a null status should leave the enroll button visible, disabled and grey.

@@ -40,8 +40,8 @@
     private BatchActionListener actionListener;
     private List<BatchListModel.Batch> batches = new ArrayList<>();
     /**
-     * Unboxed on every bind; when true, rows get status-dependent action views and the position-1
-     * layout, otherwise both are left as inflated.
+     * Unboxed on every bind; when true, rows get status-dependent action views and the header
+     * layout that opens the other batches section, otherwise both are left as inflated.
      */
     private Boolean showOtherBatches;
     /**
@@ -58,7 +58,9 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes by the caller show up on
-     * the next bind; notifyDataSetChanged rebinds every visible row.
+     * the next bind; notifyDataSetChanged rebinds every visible row. The full rebind matters
+     * because a row's other batches header depends on the row above it, so a status change on
+     * one batch can move the header onto a neighbouring row.
      */
     public void setBatches(List<BatchListModel.Batch> batches) {
         this.batches = batches;
@@ -92,9 +94,10 @@
         }
 
         if (showOtherBatches) {
-            // Only the second row (index 1) shows otherBatchesLayout; setting GONE on every other
-            // row undoes any visibility a recycled holder carries over.
-            if (position == 1) {
+            // otherBatchesLayout opens the section of batches the student has no part in, so it
+            // is shown only where the student's own batches give way to the rest; setting GONE on
+            // every other row undoes any visibility a recycled holder carries over.
+            if (startsOtherBatches(position)) {
                 holder.otherBatchesLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.otherBatchesLayout.setVisibility(View.GONE);
@@ -127,6 +130,38 @@
         setEnrollButton(holder.enrollButton, batch);
         setWithdrawListener(holder.withdrawView, batch);
         setLeaveListener(holder.leaveBatchView, batch);
+    }
+
+    /**
+     * True when the row at position is not one of the student's own batches while the row right
+     * above it is. With own batches sorted to the top this marks the one row where they give way
+     * to the rest; without any own batch, or without any other batch after them, no row is marked.
+     */
+    private boolean startsOtherBatches(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return isOwnBatch(batches.get(position - 1)) && !isOwnBatch(batches.get(position));
+    }
+
+    /**
+     * A batch is the student's own when its user status id is "1", "2", "4" or "5", the ids that
+     * updateStatusViews gives a layout of their own. Any other id, and a null status, mark a batch
+     * the student has no part in.
+     */
+    private boolean isOwnBatch(BatchListModel.Batch batch) {
+        if (batch.getmUserStatus() == null) {
+            return false;
+        }
+        switch (batch.getmUserStatus().getmId()) {
+            case "1":
+            case "2":
+            case "4":
+            case "5":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -259,43 +294,36 @@
         holder.leaveBatchLayout.setVisibility(View.GONE);
         holder.blockedLayout.setVisibility(View.GONE);
         holder.leaveRequestLayout.setVisibility(View.GONE);
-        if (batch.getmUserStatus() != null) {
-            // Ids "1", "2", "4" and "5" each replace the enroll button with their own layout and
-            // hide the divider. Any other id, "3" included, and a null status keep the button
-            // visible but disabled and grey.
-            switch (batch.getmUserStatus().getmId()) {
-                case "1":
-                    holder.enrollButton.setVisibility(View.GONE);
-                    holder.withdrawLayout.setVisibility(View.VISIBLE);
-                    holder.divider.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    holder.enrollButton.setVisibility(View.GONE);
-                    holder.leaveBatchLayout.setVisibility(View.VISIBLE);
-                    holder.divider.setVisibility(View.GONE);
-                    // For id "2" the leave layout is shown while leaveBatchView inside it stays
-                    // hidden, so the leave listener set during the bind cannot be tapped on this
-                    // row.
-                    holder.leaveBatchView.setVisibility(View.GONE);
-                    break;
-                case "4":
-                    holder.enrollButton.setVisibility(View.GONE);
-                    holder.blockedLayout.setVisibility(View.VISIBLE);
-                    holder.divider.setVisibility(View.GONE);
-                    break;
-                case "5":
-                    holder.enrollButton.setVisibility(View.GONE);
-                    holder.leaveRequestLayout.setVisibility(View.VISIBLE);
-                    holder.divider.setVisibility(View.GONE);
-                    break;
-                default:
-                    holder.enrollButton.setBackgroundResource(R.drawable.grey_button);
-                    holder.enrollButton.setEnabled(false);
-                    break;
-            }
-        } else {
+        // Batches that are not the student's own, with any id other than "1", "2", "4" and "5",
+        // "3" included, or with a null status, keep the button visible but disabled and grey.
+        if (!isOwnBatch(batch)) {
             holder.enrollButton.setBackgroundResource(R.drawable.grey_button);
             holder.enrollButton.setEnabled(false);
+            return;
+        }
+        // Each own status id replaces the enroll button with its own layout and hides the
+        // divider, which also leaves the row above the other batches header without one.
+        holder.enrollButton.setVisibility(View.GONE);
+        holder.divider.setVisibility(View.GONE);
+        switch (batch.getmUserStatus().getmId()) {
+            case "1":
+                holder.withdrawLayout.setVisibility(View.VISIBLE);
+                break;
+            case "2":
+                holder.leaveBatchLayout.setVisibility(View.VISIBLE);
+                // For id "2" the leave layout is shown while leaveBatchView inside it stays
+                // hidden, so the leave listener set during the bind cannot be tapped on this
+                // row.
+                holder.leaveBatchView.setVisibility(View.GONE);
+                break;
+            case "4":
+                holder.blockedLayout.setVisibility(View.VISIBLE);
+                break;
+            case "5":
+                holder.leaveRequestLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
     }
 
